Nothing outside the edge service can tell when the panel window opens or closes. The only option is to poll whether it is visible. The music views and touch handlers cannot start or stop their work as the panel appears and disappears, and every tap handler must decide on its own whether to open or close it.

Rebuilding the panel while it is on screen also leaves the old window behind. Closing afterwards then fails.

Wanted:
- other parts of the app can follow the panel's showing and hiding, including when the service shuts down;
- the panel can be toggled with a single call;
- a panel rebuilt while shown replaces the old one cleanly.

Today the base service keeps the panel as three fields: `panelView`, `panelParams` and `panelVisible`. `onEdgeStart` adds the window and sets the flag. `onEdgeStop` clears the flag and removes the window. `addPanelWindow` only stores the view and params, because its contract says the window is added later by `onEdgeStart`. `isPanelVisible` is the only way for anyone else to learn the panel's state. That is a snapshot: a component that wants to react when the panel opens or closes has to poll it, or be wired into every place that calls `onEdgeStart` and `onEdgeStop`.

The touch listener calls `onEdgeStart` directly. The drag animator calls `setupLayout` on the running service. So panel transitions come from several places, and none of them gives a shared signal. The panel's contents would probably want to pause or resume their own work, such as progress display or animations, when the panel comes and goes. That is exactly the kind of thing a signal from this class, which owns the window, should drive.

There is also a real fault in the rebuild path. `setupLayout` in the subclass ends in `addPanelWindow(panelLayout, ...)`, and the drag animator calls `setupLayout` while the service runs. Quite possibly this happens while the panel is shown. Here is what the present lines give.

Say panel view A is shown, so `panelVisible` is true and A is attached. A rebuild then calls `addPanelWindow(B, params)`. Afterwards `panelView` is B and `panelVisible` is still true, but A stays attached and B is not. The next `onEdgeStop` sets the flag to false and calls `windowManager.removeView(B)`. That throws because B was never added, and A remains on screen with nothing pointing at it anymore. The comment on `restoreView` talks about putting the handle back on top "after the panel was rebuilt", so rebuilding under a visible panel is an intended flow, and it is broken.

I want one coherent panel lifecycle with three parts:
- Transitions become observable through a small listener interface nested in the service, with one callback after the window is added and one after it is removed. Each callback receives the panel view involved.
- A single toggle call replaces the open-or-close decision callers make today.
- `addPanelWindow` keeps a shown panel shown.

With a new view, it goes through `onEdgeStop` (old view hidden) and then `onEdgeStart` (new view shown). With the very same view and new params, it just calls `windowManager.updateViewLayout`. In the example, listeners now see hidden(A) then shown(B). A is actually removed, B is attached, and a later `onEdgeStop` removes B without trouble. Because the callbacks carry the view, a listener can tell an old panel from a new one, which matters exactly in this replacement case.

I considered making `addPanelWindow` simply take a shown panel down and leave the new one hidden. That would fix the crash but make a rebuild visibly close the panel under the user's finger, and `restoreView`'s comment implies the panel is meant to stay up while the handle is put back on top.

I also considered throwing when a panel is replaced while shown. That would break a flow the subclass already uses. Swapping through the existing start and stop methods reuses their window handling and their notifications, so there is one path that adds and one that removes.

For the same-view case, removing and re-adding would work too. But `updateViewLayout` is the window manager's own way to apply new params to an attached view, and it avoids a flicker and a pointless hidden/shown pair of notifications. When `addPanelWindow` is given null while a panel is shown, I take the old panel down and do not try to start the new one. Otherwise `onEdgeStart` would throw its "No edge panel" exception from a method that never threw before.

Where notifications fire matters:
- In `onEdgeStart`, the shown notification comes after `addView` succeeds and the flag is set. If `addView` throws, no one is told. This covers both the missing overlay permission and the case the javadoc already names, where the view is held twice.
- In `onEdgeStop`, the hidden notification comes after `removeView`, with the view that was just removed.
- `initWindow` already calls `onEdgeStop`, so starting a fresh layout tells listeners that a shown panel went away.
- `onDestroy` also calls `onEdgeStop` first. I clear the listener list right after that, so listeners hear about the final hide and the dead service keeps no references to them.

The subclass's `onDestroy` calls `super.onEdgeStop()` after `super.onDestroy()`. By then the flag is already false, so that is a no-op and notifies nobody.

Listeners run on whatever thread drives the windows, which is the main thread, since `WindowManager` calls have to be made there anyway. A listener may reasonably remove itself, or register another, from inside a callback. So each notification walks a copy of the list rather than the list itself, which avoids a `ConcurrentModificationException`.

Registering the same listener twice is ignored, so no one gets doubled callbacks. Removal of an unknown listener is a harmless no-op through `List.remove`. The list is a plain `ArrayList` created with the element type spelled out, to stay in the file's plain style. This needs imports of `ArrayList` and `List` from `java.util`.

Re-entrancy is mostly safe. If a listener calls `onEdgeStop` from `onPanelShown`, the flag is already true, so the panel is removed cleanly and a hidden notification follows. If a listener calls `onEdgeStart` from `onPanelShown`, the panel view is already attached, so the window manager refuses it. That is the double-add case the javadoc already documents, so I leave it as is.

The toggle returns whether the panel is shown afterwards. When it has to show a panel but the layout has none, it throws the same `IllegalStateException` as `onEdgeStart`, and I say so in its javadoc rather than hide it.

Existing callers are unaffected:
- The subclass's `onCreate` runs `initWindow`, then `setupLayout`, then `addPanelWindow` while nothing is shown. `wasVisible` is false, the extra `onEdgeStop` does nothing, and the view and params are stored exactly as before.
- `getPanelView`, `isPanelVisible`, the static accessors and the exception message all stay as they are.
- The touch listener's direct `onEdgeStart` call still works. It now simply also notifies.

I update the javadocs of `addPanelWindow`, `onEdgeStart` and `onEdgeStop` to describe the new behaviour, since the old `addPanelWindow` text would otherwise promise that nothing is attached.

A test should pin down the following, with a mocked window manager and a recording listener:
- Showing a panel produces exactly one shown call with that view.
- Stopping produces one hidden call, and stopping again produces nothing.
- Replacing a shown view A with B results in `removeView(A)`, `addView(B)` and the ordered notifications hidden(A), shown(B).
- Passing the same view while shown results in `updateViewLayout` and no notifications.
- Destroying the service while the panel is shown notifies hidden once and then forgets the listener.
- A failing `addView` notifies nothing.
- Toggling twice returns true then false.
- A listener that removes itself inside its callback does not disturb the others.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the two overlay windows of the edge: the handle (icon) window, shown while the service
@@ -22,6 +25,23 @@
     private View panelView;
     private WindowManager.LayoutParams panelParams;
     private boolean panelVisible;
+    private final List<PanelStateListener> panelStateListeners = new ArrayList<PanelStateListener>();
+
+    /**
+     * Told whenever the panel window is shown or taken down, on the thread that drives the
+     * windows (the main thread).
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel window holding panelView was just added.
+         */
+        void onPanelShown(View panelView);
+
+        /**
+         * The panel window holding panelView was just removed.
+         */
+        void onPanelHidden(View panelView);
+    }
 
     @Override
     public void onCreate() {
@@ -48,11 +68,24 @@
     }
 
     /**
-     * Keeps the panel window's view and params; the window is added by onEdgeStart.
+     * Keeps the panel window's view and params; the window is added by onEdgeStart. When a panel
+     * is shown at the time, it stays shown: the same view gets the new params, and a new view
+     * replaces the old one in the window manager (listeners see the old view hidden and the new
+     * one shown).
      */
     public void addPanelWindow(View view, WindowManager.LayoutParams params) {
+        boolean wasVisible = panelVisible;
+        if (wasVisible && view == panelView) {
+            panelParams = overlayType(params);
+            windowManager.updateViewLayout(view, panelParams);
+            return;
+        }
+        onEdgeStop();
         panelView = view;
         panelParams = overlayType(params);
+        if (wasVisible && view != null) {
+            onEdgeStart();
+        }
     }
 
     /**
@@ -81,8 +114,37 @@
     }
 
     /**
+     * Registers a listener for the panel window's showing and hiding; adding one twice has no
+     * further effect. Listeners are dropped when the service is destroyed.
+     */
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (!panelStateListeners.contains(listener)) {
+            panelStateListeners.add(listener);
+        }
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
+    /**
+     * Shows the panel when it is hidden and takes it down when it is shown. Returns whether the
+     * panel is shown afterwards. Throws IllegalStateException, as onEdgeStart does, when a hidden
+     * panel is to be shown but the layout has none.
+     */
+    public boolean togglePanel() {
+        if (panelVisible) {
+            onEdgeStop();
+        } else {
+            onEdgeStart();
+        }
+        return panelVisible;
+    }
+
+    /**
      * Shows the panel window. Throws IllegalStateException when the layout has no panel, or when
-     * the window manager already holds the panel view.
+     * the window manager already holds the panel view. Listeners are told once the window is
+     * added.
      */
     public void onEdgeStart() {
         if (panelView == null) {
@@ -90,15 +152,17 @@
         }
         windowManager.addView(panelView, panelParams);
         panelVisible = true;
-    }
-
-    /**
-     * Takes the panel window down, if it is shown.
+        notifyPanelShown(panelView);
+    }
+
+    /**
+     * Takes the panel window down, if it is shown, and then tells the listeners.
      */
     public void onEdgeStop() {
         if (panelVisible) {
             panelVisible = false;
             windowManager.removeView(panelView);
+            notifyPanelHidden(panelView);
         }
     }
 
@@ -126,6 +190,7 @@
     @Override
     public void onDestroy() {
         onEdgeStop();
+        panelStateListeners.clear();
         if (rootView != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
@@ -152,6 +217,21 @@
     }
 
     /**
+     * Listeners may add or remove listeners from their callbacks, so a copy is walked.
+     */
+    private void notifyPanelShown(View view) {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onPanelShown(view);
+        }
+    }
+
+    private void notifyPanelHidden(View view) {
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(panelStateListeners)) {
+            listener.onPanelHidden(view);
+        }
+    }
+
+    /**
      * From Android O on, apps may add overlays only with TYPE_APPLICATION_OVERLAY; the phone and
      * system-alert types the params are built with are refused there.
      */
